Signed requests take their creation time straight from the device clock. On a phone whose clock is wrong by minutes or hours, the X-WSSE header carries that wrong time, and the server probably refuses it as too old or too new until the user fixes the clock. The server's responses already tell us the time, so requests sent after such a response should be signed with a time that agrees with it. Devices whose clock is within 30 seconds must keep signing as today. Times replayed from a cache must not count. No request needs to be resent.

At present `timestamp` is simply `Calendar.getInstance().timeInSeconds`. That value goes into the hash together with the path and the key, and it is also sent to the server as `Created`. The signature is therefore consistent with its own timestamp, but nothing compares that timestamp with the server's time. The response from `chain.proceed(request)` is returned without being looked at.

The reason for having a creation time in a signature is to let the server judge how fresh the request is. I don't know which window the server accepts, so that still has to be checked, but a device that is an hour off is probably outside it. In that case every request from the device fails for a reason the user can hardly guess. The interceptor is the right place to deal with this, because it both chooses the timestamp and sees each response.

HTTP responses normally carry a `Date` header, including error responses, so even a refused request can teach us the server's time. I keep an offset in seconds, initially zero, and add it to the device time when signing. After each response I recompute it as the server time minus the uncorrected device time. Comparing against the uncorrected clock matters: if I compared against the corrected one, the second response would show no difference and would wipe out the correction.

Take a device clock reading 1000 while the server is at 1600. Today a request is signed with 1000, and one sent five seconds later is signed with 1005. With the change the first is still signed with 1000, because nothing has been learnt yet. Its response gives an offset of 600, so the request at device time 1005 is signed with 1605. A clock that runs ahead works the same way: with the device at 5000 and the server at 1400, the offset is -3600.

Devices with a good clock should not notice anything. `Date` has a resolution of one second and the response needs time to arrive, so small differences are mostly noise. I ignore any difference of up to 30 seconds and set the offset to zero in that case. With the device at 1000 and the server at 1012, the next request uses the plain device time, exactly as now. Setting the offset back to zero also means that a user who corrects the clock stops being compensated after the next usable response. One request may still go out with the old offset in between, which I accept.

Not every `Date` is recent. When OkHttp answers from its own cache, the header holds the time at which the stored response was produced, and using it would push a correct clock into the past. Such a response has a `cacheResponse` but no `networkResponse`, so I skip that combination. A revalidated response has both and remains usable. An `Age` header means that a shared cache on the way answered, so I skip those as well. A missing or unparseable `Date` makes `getDate` return null, and the previous offset stays.

I considered resending a refused request straight away with the corrected time. That would need to know which status the server uses for a stale timestamp, and it would repeat calls that may not be safe to repeat. Learning from the response and letting the next request benefit is simpler and leaves the response untouched for the caller. The price is that the first request from a badly set device can still fail.

The offset belongs to the interceptor object and not to the enclosing singleton. The binding uses a provider, so each resolution yields its own interceptor, and each one learns only from the responses it handles itself. OkHttp can run calls in parallel on several threads, so the field is volatile. Two responses finishing together may overwrite each other, but each writes a complete and nearly identical value, so no lock is needed.

Tests can use a chain that returns prepared responses. They should pin down that the first request uses device time, that a `Date` 600 seconds ahead shifts the next `Created` by about 600, and that a further response keeps that shift. They should also check that a 12-second difference changes nothing, and that responses from the cache, with `Age`, or without `Date` leave the offset alone.

@@ -2,13 +2,17 @@
  * Kodein binding function that returns an OkHttp interceptor signing every request with WSSE
  * headers. On each request it reads the consent id and server key from PreferenceHelper, hashes
  * the encoded path, the current time in seconds and the key with SHA-512, and sends the hex digest
- * with the id and timestamp in an X-WSSE header beside a fixed Authorization header.
+ * with the id and timestamp in an X-WSSE header beside a fixed Authorization header. The current
+ * time is the device clock, corrected with the Date header of earlier responses when the device
+ * clock is clearly wrong.
  */
 package io.m100.anfr.openbarres.injection
 
 import fr.velnerel.kotlintools.ext.timeInSeconds
 import io.m100.anfr.openbarres.utils.PreferenceHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.apache.commons.codec.binary.Hex
@@ -28,6 +32,17 @@
             val HEADER_VALUE_AUTHORIZATION = "WSSE profile=\"signature\""
             val HEADER_NAME_X_WSSE = "X-WSSE"
             val HEADER_VALUE_X_WSSE = "Signature UUID=\"%s\", Signature=\"%s\", Created=\"%s\""
+            val HEADER_NAME_DATE = "Date"
+            val HEADER_NAME_AGE = "Age"
+
+            // Up to this difference the device clock is used as it is: the Date header only has a
+            // resolution of one second and the response takes time to arrive.
+            val CLOCK_TOLERANCE_IN_SECONDS = 30L
+
+            // Seconds to add to the device clock to get the server time. Volatile because OkHttp
+            // may run several calls at once on different threads.
+            @Volatile
+            private var clockOffsetInSeconds = 0L
 
 
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,7 +51,7 @@
                 // Resolved and read inside intercept rather than at creation, so each request uses
                 // the current consent id and key.
                 val preferenceHelper = bindingKodein.instance<PreferenceHelper>()
-                val timestamp = Calendar.getInstance().timeInSeconds
+                val timestamp = Calendar.getInstance().timeInSeconds + clockOffsetInSeconds
                 val idConsent = preferenceHelper.idConsent
                 val serverKey = preferenceHelper.serverKey
                 val pathUrl = original.url.encodedPath
@@ -68,7 +83,30 @@
                         ))
                         .build()
 
-                return chain.proceed(request)
+                val response = chain.proceed(request)
+                updateClockOffset(response)
+                return response
+            }
+
+            /**
+             * Compares the device clock with the Date header of the response, so that the next
+             * requests are signed with the server time if the device clock is wrong
+             */
+            private fun updateClockOffset(response: Response) {
+                // A cached response carries the date at which it was stored, not the current one.
+                // The Age header tells the same about a cache between the device and the server.
+                val isFromCache = response.networkResponse == null && response.cacheResponse != null
+                if (isFromCache || response.header(HEADER_NAME_AGE) != null) {
+                    return
+                }
+
+                val serverDate = response.headers.getDate(HEADER_NAME_DATE) ?: return
+                val serverTime = TimeUnit.MILLISECONDS.toSeconds(serverDate.time)
+
+                // Compared with the uncorrected clock, otherwise a correction would cancel itself.
+                val difference = serverTime - Calendar.getInstance().timeInSeconds
+                clockOffsetInSeconds =
+                        if (abs(difference) > CLOCK_TOLERANCE_IN_SECONDS) difference else 0L
             }
         }
     }
